The merge-cells dialog only works when the start cell is the top-left corner of the range. Entering the same rectangle by any other pair of opposite corners is refused. The pre-filled addresses come from the first and last selected cells, so the dialog can suggest a range it then rejects, or one that leaves out selected cells.

Any two opposite corners should be accepted, and the suggested range should cover the whole selection. When the corners had to be rearranged, the fields and any confirmation should show the actual range, so users know whose content survives.

The finish handler has two parsed corners, rowStart with columnStart and rowEnd with columnEnd, and it insists that the first is above and to the left of the second. If rowStart > rowEnd or columnStart > columnEnd, it shows the toast saying the start cell must come before the end cell, and returns. Nothing about the range is ambiguous at that point. Two opposite corners describe exactly one rectangle whichever is typed first, so the refusal only makes the user work out the other pair by hand.

The pre-fill makes this worse. The start field gets the address of element 0 of smartTableCellModels and the end field gets the address of the last element. That matches the rectangle only if the list happens to begin with the top-left cell and end with the bottom-right one. The list probably follows the order in which cells are picked, though that still has to be checked in the selection code. Nothing in these lines sorts it, so the dialog should not depend on its order.

Take a selection of two cells, row 0, column 1 and then row 2, column 0. Today the fields are filled from getCellAddress(0, 1) and getCellAddress(2, 0), in ordinary notation B1 and A3. Pressing finish without touching anything compares rows 0 and 2, which pass, and columns 1 and 0, which do not. The dialog refuses its own suggestion. With the smallest enclosing rectangle, the fields get (0, 0) and (2, 1), that is A1 and B3, and the range is usable as it stands.

A quieter failure comes from three cells in the order A1, C3, B2. The first and last elements are A1 and B2, so the dialog proposes a range without C3 although that cell is selected. No check objects, since the corners are in order. Accepting reversed corners alone would not help here. The pre-fill itself has to look at every cell, which is why I treat the two halves as one piece of work: both make the range mean the rectangle and not the order of its corners.

For the pre-fill I walk the list once, keeping the smallest and largest row and column index. Starting the minimums at Integer.MAX_VALUE and the maximums at 0 is safe because the results are read only under the existing size checks. An empty list therefore leaves both fields alone. A single cell gives a minimum equal to its own position, so the start field is filled exactly as today and the end field stays empty for the user. For a list already running from top-left to bottom-right, the addresses do not change.

In the handler I replace the refusal with Math.min and Math.max on each axis separately. Swapping the two addresses as a whole is the tempting shortcut, but it is wrong for the other diagonal. With B1 and A3, swapping gives A3 and B1, whose rows are now reversed instead of whose columns. Taking the minimum and maximum per axis gives rows 0 to 2 and columns 0 to 1, and it covers all four ways of naming the corners without a case for each.

For C3 as start and A1 as end, the present comparison finds row 2 greater than row 0 and stops with the toast. Under the new lines top is 0, bottom is 2, left is 0 and right is 2. hasData is then asked about exactly the range that A1 and C3 would have given, and so is the merge if it goes ahead. The argument order of those calls, both rows and then both columns, stays as it is.

The confirmation needs care. Its text says only the start cell's content is kept. Once corners can be rearranged, a user who typed C3 first could fairly read that as a promise that C3 survives, while copyRange receives A1 as the start and, going by that text, keeps A1. Losing data after agreeing to a misleading question is worse than being refused, so the reordered case has to state the range that will really be used.

So when either axis is reversed, I put the ordered addresses back into the two fields and place a short sentence with the range before the existing question. For C3 and A1 it reads as merging A1:C3, followed by the unchanged text. Corners already in order keep the present message word for word, and their fields are not touched, so an address typed in lower case is not rewritten behind the user's back. If the user declines, the fields keep the ordered addresses, which describe the same rectangle they asked for.

I also considered naming the surviving cell in every confirmation, whatever the order. That would be clearer in general, but it changes a message in cases that work correctly today and that nobody needs altered. Limiting the extra sentence to rearranged corners ties the new text to the new behaviour.

Both branches after hasData currently hold the same copyRange call, with the same callback to updateNeedSaveAnDo and the same dismiss afterwards. Since every one of those arguments has to change to the ordered bounds, I move the sequence into one private method that both branches call. That way the confirmed and unconfirmed merges cannot end up with different bounds. The order inside stays the same: start copyRange, then dismiss without waiting for the callback.

Other failures keep their handling. The ordered bounds are computed inside the same try, so an exception from building the addresses still reaches the catch that logs it and shows the generic toast. The header comment says that invalid and identical addresses are rejected, and those checks come before this point, so they still judge what the user typed. The header also describes reversed ranges as rejected and the pre-fill as coming from the first and last cells; both statements become false, so I correct them.

Callers are unaffected. ExcelSmartCellActionDialog constructs the dialog with appContext and calls show(), and neither the constructor nor anything it relies on is altered. What a user notices is that the refusal toast for reversed corners is gone, that a scattered selection may suggest a larger rectangle, and that a rearranged range is spelled out.

A test should pin down all four corner pairs of one rectangle, A1 with B3, B3 with A1, B1 with A3 and A3 with B1, and expect copyRange to receive 0, 2, 0, 1 each time. It should check that the fields read A1 and B3 after any reversed pair, and that the confirmation mentions the range only for those pairs. For the pre-fill, the list A1, C3, B2 should give A1 and C3, one cell should fill only the start field, and an empty list should fill neither. A single-row range typed backwards, such as C1 and A1, is worth including because only one axis is reversed there.

@@ -1,11 +1,12 @@
 /*
  * Collects a start and an end cell address from the user and merges that rectangular range through
- * the cell manager. onCreate pre-fills the two single-line inputs from the first and last selected
- * cells, then defers focusing whichever one is still empty and opening the keyboard. The finish
- * handler parses both addresses and rejects invalid, identical or reversed ranges with a toast. It
- * asks for confirmation when the range already holds data, and on success calls copyRange and then
- * updateNeedSaveAnDo in its callback. dismiss is overridden so the keyboard is hidden whenever the
- * dialog closes.
+ * the cell manager. onCreate pre-fills the two single-line inputs with the corners of the smallest
+ * rectangle around the selected cells, then defers focusing whichever one is still empty and
+ * opening the keyboard. The finish handler parses both addresses and rejects invalid or identical
+ * ones with a toast. The addresses may be any two opposite corners; they are put in order before
+ * the merge. It asks for confirmation when the range already holds data, and on success calls
+ * copyRange and then updateNeedSaveAnDo in its callback. dismiss is overridden so the keyboard is
+ * hidden whenever the dialog closes.
  */
 package com.mimevan.excel.app.dialog.main;
 
@@ -73,16 +74,28 @@
         et_end_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_end_cell.toView(EditText.class).setSingleLine();
 
-        // One selected cell fills only the start field; two or more also fill the end field from
-        // the last cell. For example, a selection whose first cell is row 0, column 0 and whose
-        // last cell is row 2, column 1 fills start from getCellAddress(0, 0) and end from
-        // getCellAddress(2, 1).
+        // Find the smallest rectangle that holds every selected cell, whatever order the cells
+        // come in. The values are only used below when at least one cell is selected.
+        int firstRow = Integer.MAX_VALUE;
+        int firstColumn = Integer.MAX_VALUE;
+        int lastRow = 0;
+        int lastColumn = 0;
+        for (Cell2 cell : smartTableCellModels) {
+            firstRow = Math.min(firstRow, cell.getRowIndex());
+            firstColumn = Math.min(firstColumn, cell.getColumnIndex());
+            lastRow = Math.max(lastRow, cell.getRowIndex());
+            lastColumn = Math.max(lastColumn, cell.getColumnIndex());
+        }
+
+        // One selected cell fills only the start field; two or more also fill the end field. For
+        // example, a selection of row 0, column 1 and then row 2, column 0 fills start from
+        // getCellAddress(0, 0) and end from getCellAddress(2, 1).
         if (smartTableCellModels.size() > 0) {
-            et_start_cell.text(smartExcelManager.getCellManager().getCellAddress(smartTableCellModels.get(0).getRowIndex(), smartTableCellModels.get(0).getColumnIndex()));
+            et_start_cell.text(smartExcelManager.getCellManager().getCellAddress(firstRow, firstColumn));
         }
 
         if (smartTableCellModels.size() > 1) {
-            et_end_cell.text(smartExcelManager.getCellManager().getCellAddress(smartTableCellModels.get(smartTableCellModels.size() - 1).getRowIndex(), smartTableCellModels.get(smartTableCellModels.size() - 1).getColumnIndex()));
+            et_end_cell.text(smartExcelManager.getCellManager().getCellAddress(lastRow, lastColumn));
         }
 
         // Focus the first field that still needs input
@@ -132,29 +145,33 @@
                     return;
                 }
 
-                // Start must be the top-left corner. With start row 3 and end row 1, rowStart >
-                // rowEnd and the merge is refused, even when the columns are in order.
+                // The two addresses may be any two opposite corners. Each axis is ordered on its
+                // own, so B1 with A3 gives the same range as A1 with B3.
+                int top = Math.min(rowStart, rowEnd);
+                int bottom = Math.max(rowStart, rowEnd);
+                int left = Math.min(columnStart, columnEnd);
+                int right = Math.max(columnStart, columnEnd);
+
+                String message = "合并单元格时，只保留起始单元格的内容，是否继续？";
+                // When the corners were rearranged, the start cell is no longer the one the user
+                // typed. Show the ordered range in the fields and in the confirmation, so it is
+                // clear which cell keeps its content.
                 if (rowStart > rowEnd || columnStart > columnEnd) {
-                    appContext.toast("起始单元格必须在结束单元格之前");
-                    return;
+                    String topLeft = smartExcelManager.getCellManager().getCellAddress(top, left);
+                    String bottomRight = smartExcelManager.getCellManager().getCellAddress(bottom, right);
+                    et_start_cell.text(topLeft);
+                    et_end_cell.text(bottomRight);
+                    message = "将合并区域 " + topLeft + ":" + bottomRight + "。" + message;
                 }
 
                 // When hasData reports content in the range, copyRange runs only after the user
                 // confirms. The negative button does nothing, which leaves the dialog open so the
                 // addresses can be edited.
-                if (smartExcelManager.getCellManager().hasData(rowStart, rowEnd, columnStart, columnEnd)) {
-                    appContext.confirm("合并单元格时，只保留起始单元格的内容，是否继续？", new DialogHelper.DialogClickListener() {
+                if (smartExcelManager.getCellManager().hasData(top, bottom, left, right)) {
+                    appContext.confirm(message, new DialogHelper.DialogClickListener() {
                         @Override
                         public void onClick() {
-                            smartExcelManager.getCellManager().copyRange(rowStart, rowEnd, columnStart, columnEnd, new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    updateNeedSaveAnDo();
-                                }
-                            });
-                            // The dialog is dismissed right after copyRange is started, without
-                            // waiting for its callback.
-                            dismiss();
+                            mergeRangeAndDismiss(top, bottom, left, right);
                         }
                     }, new DialogHelper.DialogClickListener() {
                         @Override
@@ -164,13 +181,7 @@
                     });
                 } else {
                     // A range without data is merged without asking the user.
-                    smartExcelManager.getCellManager().copyRange(rowStart, rowEnd, columnStart, columnEnd, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            updateNeedSaveAnDo();
-                        }
-                    });
-                    dismiss();
+                    mergeRangeAndDismiss(top, bottom, left, right);
                 }
             } catch (Exception err) {
                 Log.e("ExcelSmartCellMerge", "merge range failed", err);
@@ -179,4 +190,20 @@
         });
 
     }
+
+    /**
+     * Merges the range and closes the dialog. The bounds are inclusive and must already be in
+     * order, with top <= bottom and left <= right.
+     */
+    private void mergeRangeAndDismiss(int top, int bottom, int left, int right) {
+        smartExcelManager.getCellManager().copyRange(top, bottom, left, right, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                updateNeedSaveAnDo();
+            }
+        });
+        // The dialog is dismissed right after copyRange is started, without waiting for its
+        // callback.
+        dismiss();
+    }
 }
